The PDF creation tests do not fail clearly when something goes wrong. If no result dialog appears, the tests end in a bare NullPointerException. They read whichever file happens to be listed first in the output directory, so a leftover file could be checked instead of the test's own output. The page size is only checked on the first page. The aspect-ratio case is only covered for a wide image, never for a tall one. The tests should fail with messages that say what went wrong, and they should cover these gaps.

The test class drives PDF creation end to end. It sets preferences, launches, picks images, presses the create button and then reads the result back with PdfReader. Several of its helpers and assertions quietly assume things they never check. That makes failures hard to read and leaves some of the behaviour the class claims to cover unpinned.

Start with create(). It clicks the loading button and polls up to 400 rounds of 25 ms, idling the main looper each round, until ShadowDialog.getLatestDialog() is non-null. Then it casts and returns whatever it has. Its own comment admits that if no dialog appears the result is null and "the test fails when it uses it". In practice that means a NullPointerException on dialog.getWindow(), or, in the watermark test which ignores the return value, a confusing failure further down in PdfReader. I want create() to assert non-null itself, with a message saying no result dialog appeared within about ten seconds. The callers gain a clear failure and lose nothing, because none of them handles a null dialog. The comment then has to say the test fails here rather than later.

Next is the way the output file is found. The field comment on pdfDirectory says the tests read the first file there, so each test expects only its own output in it. That expectation is stated but never enforced. Both end-to-end success tests call pdfDirectory.listFiles()[0]. listFiles makes no promise about order. So if a second file were ever present, say a stray output from an earlier step or a name collision, the test would read an arbitrary one. If the directory did not exist, it would throw a NullPointerException. For example, with "a.pdf" and "b.pdf" both present, today's code silently picks whichever the filesystem lists first. I add a small helper that lists the directory and asserts it is non-null. It then asserts there is exactly one file, putting Arrays.toString of the listing into the message, and returns that file. With the two-file example, the test now fails and names both files. With one file it behaves exactly as before. I update the field comment so it says the tests insist on a single file rather than merely expecting one.

I leave the failed-write test's assertEquals(0, pdfDirectory.listFiles().length) alone. It already checks the count directly, and its comment explains why the directory exists there.

imageWidth has the same sort of soft spot. It takes the first key of the page's XObject dictionary and assumes it is the page's image. If a page carried a second XObject, the reading of "first" would be arbitrary and the width check could compare the wrong object. I fetch the XObject dictionary once, assert it exists, and assert it has exactly one entry. Then I read the width from that entry. This needs PdfDictionary, so I add the import next to the other iText pdf imports. PdfDictionary.size() and getAsStream are part of that library's dictionary API. The only caller is the grid-order test, which runs with the watermark at its default. Its own comment says the first page then carries no app name text, so one XObject per page should hold. An image's soft mask, if any, would hang off the image stream and not off the page resources, so it does not count against the single entry.

The grid-order test's name promises pages "at the preferred size". Yet it only checks reader.getPageSize(1) against 612 by 792. A bug that sized only the first page from the preference and left the rest at some default would pass. The test has three pages, and its page-count assertion already pins that at 3, so I loop pages 1 to 3 and check width and height on each with the same 0.1 tolerance. The comment about LETTER keeps its numbers and notes that every page must match.

The watermark test loops over pages 1 and 2 and checks each for the app name. It never checks there are exactly two pages. If extra pages appeared, the test would not notice. Picking "a" and "b" should give two pages, so I assert getNumberOfPages() equals 2 before the loop. The test also moves to the single-file helper.

The remaining gap is in the scaling test. It checks stretch at "595 0 0 842 0 0 cm" and aspect-ratio fitting for a 300 by 100 image at "595 0 0 198.33 0 321.83 cm". That only exercises the branch where width is the limiting side, so the image is centred vertically. A tall image hits the other branch: height limits, and the image must be centred horizontally. Nothing currently catches a helper that always centres on y. I add a separate test that calls PdfCreatorHelper.createPdf directly, in the same way as the existing one, with a 100 by 300 image on A4 and IMAGE_SCALE_TYPE_ASPECT_RATIO.

Working the numbers for that tall image: the scale is min(595/100, 842/300) = min(5.95, 2.8067) = 2.8067. The image becomes 280.67 wide and 842 high. Centring gives x = (595 − 280.67) / 2 = 157.17 and y = 0. So the page content should contain "280.67 0 0 842 157.17 0 cm". The existing wide case shows the content stream rounds to two decimals, which is where 198.33 and 321.83 come from, so the same rounding gives 280.67 and 157.17. Whether the helper works in float or double, 300 times the scale comes out at 842 to two places, so the "842" term is stable. The comment in the new test spells out this arithmetic, just as the wide case does.

I considered folding the tall case into the existing stretch test. It already writes two files and asserts two things, and a third case would blur what its name promises. A separate test with its own output file, "t.pdf", keeps each failure specific. These direct-call tests write named files into pdfDirectory and never read "the first file", so they do not conflict with the single-file helper. They are separate test methods, and each test sees only its own output.

None of this loosens any existing check. Every assertion that was there stays, and some become stricter: exactly one file, exactly one XObject, every page sized, exact page count. No test's behaviour changes when things are right. Only the failure messages improve and the uncovered branch gets pinned.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -43,10 +44,21 @@
 public class CreatePdfTest extends AppTestCase {
 
     /**
-     * Where the app's PDFs land. The tests read the first file here, so each test expects only its
-     * own output in it.
+     * Where the app's PDFs land. The end-to-end tests read their output through onlyPdf, which
+     * insists this holds exactly one file, the test's own.
      */
     private final File pdfDirectory = new File(Environment.getExternalStorageDirectory() + Constants.pdfDirectory);
+
+    /**
+     * Returns the one PDF in the app's directory, failing with the names found if there are none
+     * or several, so a leftover file cannot be read in place of the test's own output.
+     */
+    private File onlyPdf() {
+        File[] files = pdfDirectory.listFiles();
+        assertNotNull("The PDF directory was not created", files);
+        assertEquals("Expected exactly one PDF but found " + Arrays.toString(files), 1, files.length);
+        return files[0];
+    }
 
     private void setPreference(int key, String value) {
         // commit writes synchronously, so the value is in place before launch reads it.
@@ -58,19 +70,24 @@
     private AlertDialog create() throws Exception {
         activity.findViewById(R.id.loading_btn).performClick();
         // Polls up to 400 rounds of 25 ms, about ten seconds, draining the main looper each round.
-        // If no dialog appears, the result is null and the test fails when it uses it.
+        // If no dialog appears, the test fails here with a message rather than later on a null.
         for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(25);
             idle();
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No result dialog appeared within about ten seconds of pressing create", dialog);
+        return dialog;
     }
 
     private static int imageWidth(PdfReader reader, int page) {
-        // Takes the first XObject in the page's resources, assuming it is the page's image, and
-        // reads its pixel width.
-        PdfName image = reader.getPageResources(page).getAsDict(PdfName.XOBJECT).getKeys().iterator().next();
-        return reader.getPageResources(page).getAsDict(PdfName.XOBJECT).getAsStream(image).getAsNumber(PdfName.WIDTH).intValue();
+        // The page must hold exactly one XObject, its image, so reading the first one cannot pick
+        // up something else. Returns that image's pixel width.
+        PdfDictionary xObjects = reader.getPageResources(page).getAsDict(PdfName.XOBJECT);
+        assertNotNull("Page " + page + " has no XObjects", xObjects);
+        assertEquals("Page " + page + " should hold exactly one XObject", 1, xObjects.size());
+        PdfName image = xObjects.getKeys().iterator().next();
+        return xObjects.getAsStream(image).getAsNumber(PdfName.WIDTH).intValue();
     }
 
     @Test
@@ -79,7 +96,7 @@
         launch();
         pick(image("wide", 30, 10), image("tall", 10, 30), image("square", 20, 20));
         AlertDialog dialog = create();
-        File pdf = pdfDirectory.listFiles()[0];
+        File pdf = onlyPdf();
         assertTrue(findText(dialog.getWindow().getDecorView(), activity.getString(R.string.complete_popup_desc_success) + pdf.getName()) != null);
 
         PdfReader reader = new PdfReader(pdf.getPath());
@@ -87,9 +104,11 @@
         // Widths 30, 10 and 20 identify wide, tall and square, so the pages follow the picked
         // order.
         assertEquals(Arrays.asList(30, 10, 20), Arrays.asList(imageWidth(reader, 1), imageWidth(reader, 2), imageWidth(reader, 3)));
-        // LETTER is 612 by 792 points.
-        assertEquals(612, reader.getPageSize(1).getWidth(), 0.1);
-        assertEquals(792, reader.getPageSize(1).getHeight(), 0.1);
+        // LETTER is 612 by 792 points, and every page takes that size, not only the first.
+        for (int page = 1; page <= 3; page++) {
+            assertEquals(612, reader.getPageSize(page).getWidth(), 0.1);
+            assertEquals(792, reader.getPageSize(page).getHeight(), 0.1);
+        }
         // With removeWaterMarks left at its default, the first page carries no app name text.
         assertFalse(PdfTextExtractor.getTextFromPage(reader, 1).contains(activity.getString(R.string.app_name)));
 
@@ -113,7 +132,8 @@
         launch();
         pick(image("a", 8, 8), image("b", 8, 8));
         create();
-        PdfReader reader = new PdfReader(pdfDirectory.listFiles()[0].getPath());
+        PdfReader reader = new PdfReader(onlyPdf().getPath());
+        assertEquals(2, reader.getNumberOfPages());
         for (int page = 1; page <= 2; page++) {
             assertTrue(PdfTextExtractor.getTextFromPage(reader, page).contains(activity.getString(R.string.app_name)));
         }
@@ -134,6 +154,16 @@
     }
 
     @Test
+    public void aspectRatioFitsATallImageToTheHeightAndCentresItAcross() throws Exception {
+        String tall = image("tall", 100, 300);
+        File fitted = new File(pdfDirectory, "t.pdf");
+        assertTrue(PdfCreatorHelper.createPdf(Collections.singletonList(tall), fitted, "A4", Constants.IMAGE_SCALE_TYPE_ASPECT_RATIO, Color.WHITE, null));
+        // Fitting a 100 by 300 image: the scale is min(595/100, 842/300) = 2.8067, giving 280.67
+        // by 842, centred at x (595 − 280.67) / 2 = 157.17 and y 0.
+        assertTrue(new String(new PdfReader(fitted.getPath()).getPageContent(1)).contains("280.67 0 0 842 157.17 0 cm"));
+    }
+
+    @Test
     public void aFailedWriteSaysSoOffersNoFileAndOpenTellsTheUser() throws Exception {
         launch();
         File notAnImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
